For a basketball event, a response without a score and a response where the score really is 0 look exactly the same. Both score getters return 0 in either case, so a match that has not started, or a payload that left the score out, shows as a 0 : 0 game. Callers need a way to tell whether each score was actually present, and whether both are known, while still getting 0 from the existing score getters when a score is missing. The class comments should then describe the new behaviour instead of warning about the ambiguity.

Today `home_score` and `away_score` are primitive ints that Gson fills by reflection. When the key is absent, the field keeps the JVM default of 0. When the key is present with an explicit JSON null, Gson also leaves the primitive untouched, so that reads as 0 too. The comment above the fields admits this: a missing score and a real zero read the same. The javadoc on `getHome_score` repeats the point. So the ambiguity is already known and documented, but nothing lets a caller get around it.

The cause is simply the field type. A primitive cannot hold "not there", so whatever the response said is lost by the time parsing ends. Any fix has to keep that information at parse time. Nothing computed later from an int can bring it back.

I want to store the two scores as boxed `Integer` fields. Gson then leaves them null when the key is missing or null, and sets them when a number arrives. The public getters keep their `int` return type and return 0 when the field is null, so every existing caller gets exactly what it gets today. That covers the detail activity, the text-live activity, the header view and the text-live entity that embeds this data as its `info`.

On top of that I add `hasHome_score` and `hasAway_score`, which report whether the field is non-null. I also add `hasScores`, which is true only when both are present, because a score line is normally drawn as a pair. Half a score next to a placeholder 0 is exactly the display this is meant to prevent.

The code suggests another route: change the getters to return `Integer`, or add getters that return a nullable value. Changing the return type would break callers that assign the result to an int or do arithmetic with it. A second nullable getter would leave callers unboxing and null-checking by hand. A plain boolean query next to the unchanged int getter matches how the class already treats its other values as raw fields with simple accessors. A sentinel such as -1 is a third option, but it would change what `getHome_score` returns for a missing key, and callers probably treat the value as a displayable number.

The setters keep their `int` parameter. Autoboxing stores the value, so a caller that sets a score locally makes the matching `has` check return true. That fits the existing note that setters serve callers who change values after parsing. `setData` and `setBall_title` are not involved.

Edge cases. A JSON null for a score now leaves the field null, so the `has` check is false, where before it was indistinguishable from 0. A numeric string such as "97" is read by Gson's integer adapter for boxed and primitive fields alike, so it parses as before. A malformed value fails the same way in both cases. One behaviour does shift, probably harmlessly: if some code ever serializes this object back to JSON with Gson's default settings, a null score is now left out, where 0 used to be written. I believe the class is only parsed and never written back, but that still has to be checked. The other int fields, such as `ot_times`, `match_state`, `is_follow`, `is_live` and `bet_total`, stay primitive. The request is only about the scores, and the comments on those fields stay accurate.

Some comments become wrong and have to be fixed. The class header says missing keys leave ints at 0; the getters still return 0, but the fields themselves no longer do, so the header should point to the new checks. The comment on the score fields, which describes the ambiguity as unavoidable, has to describe the boxed fields instead. The `getHome_score` javadoc keeps its first statement, which is still true, and gains a pointer to `hasHome_score`.

Two examples. With `{"home_score":0,"away_score":0}`, both getters return 0 today and after the change. After the change, `hasHome_score`, `hasAway_score` and `hasScores` are all true. With `{"home_score":88}`, today `getHome_score` gives 88 and `getAway_score` gives 0, with no way to see that the away score is missing. After the change the getters give the same 88 and 0, `hasHome_score` is true, `hasAway_score` is false, and `hasScores` is false.

A test should parse a payload with both scores at 0, one with no score keys, one with an explicit null, and one with only the home score. It should assert the getters return the same values as before in every case and that the three checks match the examples above. It should also confirm that calling `setAway_score(0)` on a parsed object without scores makes `hasAway_score` true and leaves `hasScores` false.

@@ -3,7 +3,8 @@
  * Gson, which holds league, team, score, state and flag fields plus a nested MatchBetTitleItem.
  * parse returns a new instance and leaves the receiver untouched. Gson fills the private fields by
  * reflection, so the setters serve callers that change values after parsing. Missing keys leave
- * strings and the nested object null and ints at 0.
+ * strings and the nested object null and ints at 0. The two score getters also return 0 for a
+ * missing score, but hasHome_score, hasAway_score and hasScores report whether it was present.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -63,10 +64,12 @@
         private String home_name_s;
         private String away_name_s;
         /**
-         * Scores are ints that default to 0, so a missing score and a real zero read the same.
-         */
-        private int home_score;
-        private int away_score;
+         * Scores are boxed so that a missing or null key stays null instead of reading as 0. The
+         * getters still return 0 for a missing score; use hasHome_score and hasAway_score to tell
+         * a real zero from an absent one.
+         */
+        private Integer home_score;
+        private Integer away_score;
         /**
          * Order values are strings, not ints, even though they sit beside the numeric scores.
          */
@@ -214,22 +217,49 @@
         }
 
         /**
-         * Returns 0 both for a real zero and for a response with no home_score key.
+         * Returns 0 both for a real zero and for a response with no home_score key; call
+         * hasHome_score to tell them apart.
          */
         public int getHome_score() {
-            return home_score;
+            return home_score == null ? 0 : home_score;
         }
 
         public void setHome_score(int home_score) {
             this.home_score = home_score;
         }
 
+        /**
+         * True when the response carried a home_score value or a caller has set one since.
+         */
+        public boolean hasHome_score() {
+            return home_score != null;
+        }
+
+        /**
+         * Returns 0 both for a real zero and for a response with no away_score key; call
+         * hasAway_score to tell them apart.
+         */
         public int getAway_score() {
-            return away_score;
+            return away_score == null ? 0 : away_score;
         }
 
         public void setAway_score(int away_score) {
             this.away_score = away_score;
+        }
+
+        /**
+         * True when the response carried an away_score value or a caller has set one since.
+         */
+        public boolean hasAway_score() {
+            return away_score != null;
+        }
+
+        /**
+         * True only when both scores are known, so a score line is never shown with one real
+         * value beside a placeholder 0.
+         */
+        public boolean hasScores() {
+            return home_score != null && away_score != null;
         }
 
         public String getHome_order() {
